The SAML bearer client ignores the token URL it was itself given and always takes the one from the shared configuration, so a client set up directly gets the wrong endpoint or fails. Its own token URL should be used, with configuration still covering clients that have none.

The request map in buildTokenRequestParams is filled from the client's own fields: authURL, samlRequest, clientID, clientSecret. The one value taken from configuration instead is token_url, which comes from configDetails.getTokenURL(), and the comment above it admits that the tokenURL field is not read. So a client holding its own token URL has it silently dropped, and if configDetails is null the call throws a NullPointerException even though the value is at hand. The other half of the cause is in buildCredentials, whose comment says tokenURL is left as it was.

Reading the field in the request is not enough by itself. The factory creates this client with the no-argument constructor, so its values presumably arrive through buildCredentials, which therefore has to load tokenURL too. Loading it there also matters for a client that already has a token URL and is then refilled from configuration: otherwise it would pair new credentials with the old endpoint. I keep configDetails as a fallback in the request, because a client given no token URL but holding a configuration gets a usable value today and must go on getting it. An empty string counts as none, using the AzureUtils.isNullOrEmpty check.

Take a client whose tokenURL is "T1" while configDetails returns "T2". Today token_url is "T2"; afterwards it is "T1", unless buildCredentials runs first, in which case the field becomes "T2" and so does the request. With tokenURL "T1" and configDetails null, today's call throws, and afterwards it yields "T1". With tokenURL null and configDetails returning "T2", both give "T2". If neither source has a value, the entry is null or empty rather than an exception; I don't add a new rejection for that.

One side effect is that the tokenURL field is now populated after buildCredentials, so toString and hashCode, which probably include it, will reflect the configured URL. That seems right, but any use of the hash as a key still has to be checked. Tests should pin down the differing-URL case, the null configDetails case, the fallback for null and empty, and the refill through buildCredentials.

@@ -78,8 +78,15 @@
 		oauthParam.put("saml_assertion_url", authURL);
 		// Substitute the credentials into the SAML request template
 		oauthParam.put("saml_request_body", samlRequest.replace("$username$", Util.escapeXmlSpecialChar(username)).replace("$password$", Util.escapeXmlSpecialChar(password)));
-		// The token URL is read from configDetails, not from the tokenURL field.
-		oauthParam.put("token_url", configDetails.getTokenURL());
+		// The client's own token URL is used, like the other fields. configDetails is consulted only
+		// when the client has none.
+		String requestTokenURL = tokenURL;
+
+		if (AzureUtils.isNullOrEmpty(requestTokenURL) && configDetails != null) {
+			requestTokenURL = configDetails.getTokenURL();
+		}
+
+		oauthParam.put("token_url", requestTokenURL);
 		oauthParam.put("client_id", clientID);
 		oauthParam.put("client_secret", clientSecret);
 
@@ -121,7 +128,9 @@
 	@Override
 	public void buildCredentials() {
 
-		// grantType and tokenURL are left as they were, since configDetails supplies neither here.
+		// Only grantType is left as it was. The token URL is replaced along with the credentials, so
+		// that a refilled client does not pair new credentials with an earlier endpoint.
+		this.tokenURL = configDetails.getTokenURL();
 		this.clientID = configDetails.getClientID();
 		this.clientSecret = configDetails.getClientSecret();
 		this.authURL = configDetails.getAuthURL();
